The home screen tests only drive navigation in one direction. The week strip is swiped only to the right, into the previous week. The month grid is flung only upward, to the next month. A pending repeat occurrence is only ever confirmed, even though its menu also offers delete. So a swipe to the following week, a fling back to the previous month, and deleting an unconfirmed occurrence can break without any test failing. Please cover those three paths, with the same kind of checks the existing cases make, so both directions and both menu actions are held in place.

The week-strip test swipes the `home_week_date` view from x 100 to x 500. That moves the strip back a week: `cellOf(home, day0)` becomes null and `cellOf(home, shift(-7))` is found. The test then taps `home_top_right` to return to today. The month test opens the grid with `home_top_left`, drags `home_month_gridview1` from y 700 up to y 200, and checks the title, the second grid, the back button and a payout bar of 0.00 for next month. Nothing drags the other way in either view. A mix-up in the gesture direction, or in the month or week arithmetic for moving forward in weeks or backward in months, would go unnoticed.

The repeat case has the same one-sidedness. Its comment says a pending occurrence's menu is "confirm + delete", yet `swipeAndTap(list, pending, 0)` only ever presses index 0. The delete button on a pending row is never pressed. It is the one action on that row that should leave storage unchanged, and nothing checks that it does.

I want three new cases next to the ones they mirror, and no existing check loosened. The first is a leftward swipe on the strip. The `drag` helper already takes any start and end point, so 500 to 100 at y 40 and 50 is the exact mirror of the existing swipe. After it, today must be off the strip and `shift(7)` must be on it. The return button must be visible, and one tap must bring today back. At that point I can check `-30.00` and the button `INVISIBLE` again, exactly as in the existing swipe test, plus one row in the list.

The second case flings the month grid downward, from y 200 to y 700. The expected title is for the first of today's month moved back one month. I already need that "year 年 month 月" string in two places, and it is built by hand in both: once from `today` in the week-view test and once from `next` in the month test. A third copy invites an off-by-one on `Calendar.MONTH`. So I give it a small static helper that takes a Calendar. The existing comment about months counting from 0 belongs on that helper now, and the two existing assertions call it. Their expected values stay the same strings as before.

The payout bar for the previous month needs care, because every date here is relative to today. `storeWeek` stores 30 of spending on day0, 5000 of income on day1 and 20 of spending on day2. Day0 is never in the previous month. Day1 is income, and the bar reads "本月共支出", so it never counts. Only day2 can land in the previous month, and only when today is the 1st or the 2nd. I take the first six characters of the formatted first day of the previous month, the same prefix trick the week-view test uses with `day0.substring(0, 6)`. If day2 starts with that prefix the expected spend is 20.00, otherwise 0.00.

Two examples make this concrete. Say today is the 15th. The previous month holds none of the three records, so the bar must read "本月共支出¥0.00". Say today is the 2nd. Then day1 is the 1st of this month and day2 is the last day of the previous month, so the bar must read "本月共支出¥20.00". The check stays exact in both cases instead of being skipped near a month boundary.

I also want to check the grid contents after the fling. The existing month test loops over 42 cells and compares `showTag` with `net.containsKey(date)`. That is a strong check, and it works for any month because `net` holds every stored date. What I do not know is which grid holds the previous month. After an upward fling `home_month_gridview2` is shown, and a downward fling probably swaps the same way, but I don't want to bet the test on that. I pick whichever of the two grids is visible, preferring gridview2 when it is, and run the same 42-cell loop on it. The test then pins the contents without pinning an implementation detail the task does not care about.

To finish the month case I tap `home_top_right`, give the looper 600 ms as the other gestures do, and expect today's month title and an invisible button. The title holds whether the screen stays on the month grid or returns to the week strip, since both title today's month. The invisible state is what the week test already expects after the same button.

The third case builds the same weekly repeat as the existing delete test: cid 3, 10 of spending on day0, interval 1, ending on day0, saved through `LedgerDao.saveRecordOrRepeat`. It also calls `storeWeek`, so today lists two rows. I find the pending row the same way the existing test does and call `swipeAndTap(list, pending, 1)`, which presses delete. The helper already asserts that the swiped menu is visible, so the menu layout is checked along the way.

After the delete, storage for day0 must still hold exactly one record. In the existing test that count is 2 only after confirming and 1 after deleting the 30, so before any confirmation it must be the single 30 spending. The list must drop to one row, and that row must not be pending. I check that its amount is 30 with the same `getAmount() == 30` comparison the existing loop uses. The day must read `-30.00`, and the total must read `4950.00`. That is 5000 - 20 - 30, the same total the week-view test shows with no repeat in play, so a deleted occurrence must not leak into it. I avoid asserting anything about `DataCache`'s due list here, because I cannot say whether deleting an occurrence clears it or only hides it. The stored count and the visible totals are what the user sees.

I considered folding the new directions into the existing tests as extra steps. That would tangle them. A failure in the forward month fling would then mask the backward one, and the existing tests' end states, such as the tap on the 15th, would have to be undone first. Separate tests that start from `startHome` keep each direction independent. Each starts from the default state `setUp` prepares, and animations are cleared afterwards anyway.

Names follow the file's pattern: a job prefix, then a sentence. So the new tests are `h2SwipeLeftShowsTheNextWeekAndBackToToday`, `h3FlingDownShowsThePreviousMonthAndBackReturns` and `h6SwipeAPendingRepeatToDeleteIt`. Each sits right after the test it mirrors. No imports are needed. Everything used, including `GridView`, `ViewOptions`, `LedgerDao`, `TestApp.record` and `CalendarUtil.formatCalendarDate`, is already called in this file in the same way.

The week case needs one edge check. Seven days ahead can never be on today's strip, and seven days from any day can never share its week. So `shift(7)` being present and `day0` being absent are both exact, whatever weekday today is, in the same way `shift(-7)` is in the existing swipe. The month case needs no allowance for year boundaries: cloning `today`, setting the date to 1 and adding -1 month rolls January back into December of the previous year. The title helper then reads both fields from that same Calendar.

@@ -181,6 +181,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The top title for the month that c falls in. */
+	private static String monthTitle(Calendar c) {
+		// Calendar months count from 0, so 1 is added for the title.
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+	}
+
 	private static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.home_week_list);
 	}
@@ -205,8 +211,7 @@
 		AppSettings.getInstance().setOpenStockpile(true);
 		HomeActivity home = startHome();
 
-		// Calendar months count from 0, so 1 is added for the title.
-		assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月", text(home, R.id.home_top_title));
+		assertEquals(monthTitle(today), text(home, R.id.home_top_title));
 		for (int id : CELLS) {
 			View cell = home.findViewById(id);
 			String date = CalendarUtil.formatCalendarDate(((ViewOptions) cell.getTag()).date);
@@ -271,6 +276,24 @@
 	}
 
 	@Test
+	public void h2SwipeLeftShowsTheNextWeekAndBackToToday() throws Exception {
+		storeWeek();
+		HomeActivity home = startHome();
+		// A swipe to the left shows the week after, which lacks today; seven days ahead is always
+		// in it.
+		drag(home.findViewById(R.id.home_week_date), 500, 40, 100, 50);
+		assertNull(cellOf(home, day0));
+		assertNotNull(cellOf(home, shift(7)));
+		View back = home.findViewById(R.id.home_top_right);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		back.performClick();
+		assertNotNull(cellOf(home, day0));
+		assertEquals("-30.00", text(home, R.id.home_week_detail_today_surplus));
+		assertEquals(1, list(home).getCount());
+		assertEquals(View.INVISIBLE, back.getVisibility());
+	}
+
+	@Test
 	public void h3MonthGridAndFlingToTheNextMonth() throws Exception {
 		storeWeek();
 		HomeActivity home = startHome();
@@ -296,7 +319,7 @@
 		Calendar next = (Calendar) today.clone();
 		next.set(Calendar.DATE, 1);
 		next.add(Calendar.MONTH, 1);
-		assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月", text(home, R.id.home_top_title));
+		assertEquals(monthTitle(next), text(home, R.id.home_top_title));
 		GridView grid2 = (GridView) home.findViewById(R.id.home_month_gridview2);
 		assertEquals(View.VISIBLE, grid2.getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_top_right).getVisibility());
@@ -319,6 +342,45 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_week).getVisibility());
 		next.set(Calendar.DATE, 15);
 		assertNotNull(cellOf(home, CalendarUtil.formatCalendarDate(next)));
+	}
+
+	@Test
+	public void h3FlingDownShowsThePreviousMonthAndBackReturns() throws Exception {
+		storeWeek();
+		HomeActivity home = startHome();
+		home.findViewById(R.id.home_top_left).performClick();
+		idle(100);
+		GridView grid = (GridView) home.findViewById(R.id.home_month_gridview1);
+
+		// A downward fling brings the month before in.
+		drag(grid, 300, 200, 300, 700);
+		Calendar prev = (Calendar) today.clone();
+		prev.set(Calendar.DATE, 1);
+		prev.add(Calendar.MONTH, -1);
+		assertEquals(monthTitle(prev), text(home, R.id.home_top_title));
+		View back = home.findViewById(R.id.home_top_right);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		// Today is never in the previous month and yesterday's record is income, so only the 20
+		// from two days back can count, when today is the 1st or the 2nd.
+		String month = CalendarUtil.formatCalendarDate(prev).substring(0, 6);
+		double spend = day2.startsWith(month) ? 20 : 0;
+		assertEquals("本月共支出¥" + String.format("%.2f", spend), text(home, R.id.payout_bar_text));
+
+		// Whichever grid now shows the previous month must mark exactly the days with records.
+		GridView grid2 = (GridView) home.findViewById(R.id.home_month_gridview2);
+		GridView shown = grid2.getVisibility() == View.VISIBLE ? grid2 : grid;
+		assertEquals(42, shown.getCount());
+		for (int i = 0; i < 42; i++) {
+			ViewOptions cell = (ViewOptions) shown.getItemAtPosition(i);
+			String date = CalendarUtil.formatCalendarDate(cell.date);
+			assertEquals(date, net.containsKey(date), cell.showTag);
+		}
+
+		// The return button brings today's month back and hides again.
+		back.performClick();
+		idle(600);
+		assertEquals(monthTitle(today), text(home, R.id.home_top_title));
+		assertEquals(View.INVISIBLE, back.getVisibility());
 	}
 
 	@Test
@@ -412,6 +474,31 @@
 	}
 
 	@Test
+	public void h6SwipeAPendingRepeatToDeleteIt() throws Exception {
+		storeWeek();
+		Transaction weekly = TestApp.record("3", 1, 10, day0);
+		weekly.setRepeatType(1);
+		weekly.setRepeatInterval(1);
+		weekly.setRepeatEnd(day0);
+		assertTrue(LedgerDao.saveRecordOrRepeat(weekly));
+		HomeActivity home = startHome();
+		ListView list = list(home);
+		assertEquals(2, list.getCount());
+
+		// Delete is the second button of the pending occurrence's confirm + delete menu.
+		int pending = ((Transaction) list.getItemAtPosition(0)).isPending() ? 0 : 1;
+		swipeAndTap(list, pending, 1);
+		// The occurrence goes without being stored, so only today's 30 spending is left.
+		assertEquals(1, LedgerDao.listRecordsByDateAndUser("0", day0).size());
+		assertEquals(1, list.getCount());
+		Transaction left = (Transaction) list.getItemAtPosition(0);
+		assertFalse(left.isPending());
+		assertTrue(left.getAmount() == 30);
+		assertEquals("-30.00", text(home, R.id.home_week_detail_today_surplus));
+		assertEquals("4950.00", text(home, R.id.home_week_detail_total_surplus));
+	}
+
+	@Test
 	public void h7LongPressShowsTheReviewWithItsPictureAndSavesIt() throws Exception {
 		Transaction lunch = storeWeek();
 		HomeActivity home = startHome();
